Property discovery in BeanUtils gives different answers from one run to the next. `Class.getMethods()` returns methods in no fixed order. It also returns the bridge methods the compiler adds for generic or covariant overrides. `discover` keeps whichever candidate it meets first, so a generic entity's `id` can come out typed `Object` and read through the bridge method. The correct setter can then be dropped.

Property pairing should not depend on method order. Where a real accessor and a bridge exist together, the real one should win. A property that has a getter should always take the getter's type, with a setter only when that setter takes the same type.

Today `discover` walks `clz.getMethods()` once and builds a `PropertyMethods` entry the first time it meets a name. A setter creates the entry with its parameter type. A getter creates it with its return type. Any later method for the same name is attached only if the slot is still empty and its type equals the stored `type` exactly. Whatever method comes first sets the property's type, and everything after it is either accepted or silently thrown away.

That would be harmless if `getMethods()` returned a stable, meaningful order, but it does not. The order is unspecified, and the array also contains bridge methods. Take an entity `Order` that implements a generic interface declaring `T getId()` and `void setId(T id)`, bound to `Long`, with its own `Long getId()` and `void setId(Long id)`. The compiler adds `Object getId()` and `void setId(Object)` as bridges, so `getMethods()` hands back four candidates for `id`.

Under the present lines the result depends on order. Suppose `Object getId()` arrives first. The descriptor becomes type `Object` with the bridge as its read method. `setId(Long)` is then rejected because `Object` does not equal `Long`, and the bridge `setId(Object)` is paired. Suppose instead `setId(Long)` arrives first. The descriptor is `Long`, the real getter pairs, and both bridges are ignored. The entity service calls `discover(clz)` directly and uses the descriptors when it reads and writes ids. It probably maps columns from the descriptor type, so an `Object`-typed id is likely to break it.

A second case is a class with `setValue(String)` and `Integer getValue()`. If the setter comes first, the property is write-only with type `String`, and the getter is dropped. If the getter comes first, the property is read-only with type `Integer`. The same class can expose opposite shapes.

The fix is to stop deciding during the scan. I collect every qualifying getter and setter per property name first, and pair them only after all methods have been seen. The setter and getter tests stay exactly as they are: void return, one argument, name longer than "set", and the `is` prefix only for `Boolean`. The set of property names found does not change, and neither does the TreeMap's sorted output. Only the choice of methods within each name changes.

For the read method the rules are these. A non-bridge method beats a bridge. A `get` method beats an `is` method. Between two return types where one is assignable to the other, the more specific one wins. Anything still tied falls back to comparing type names. In practice several zero-argument methods with the same name can only differ through bridges, and every bridge returns a supertype of the real method's type. So the first rule nearly always decides, and the specificity rule backs it up. The `get`-over-`is` rule only matters when both `getFlag()` and `isFlag()` exist.

Once a getter is chosen, it fixes the property's type. The write method must take exactly that type, which keeps the existing `equals` rule. Among setters with that parameter type, a non-bridge is preferred. Overloads must differ in parameter type, so there is at most one real setter with a given type. If no setter matches, the property is read-only.

When there is no getter at all, the property's type comes from the chosen setter. I prefer non-bridge setters there too. Among several real overloads such as `setX(String)` and `setX(Integer)` with no getter, I take the one whose parameter type name sorts first. That choice is arbitrary but fixed, which is what matters here. Such an entry always has at least one setter, because entries only exist once a candidate has been added. So `writeMethod` cannot be null in that branch.

I considered a smaller change: skipping bridge methods with `isBridge()` inside the existing loop. That cures the `Order` case, but not the `setValue(String)`/`getValue()` case, where no bridge is involved and the result still flips with order. It would also lose the property entirely in the visibility-bridge case, where a public class inherits from a package-private one. There the bridge is the only public accessor left. Ranking candidates rather than filtering them handles both.

I also considered sorting the raw method array up front and keeping the old first-wins loop. The result would be deterministic, but it would settle the `Order` case by string comparison instead of preferring the real accessor. It would also keep first-wins semantics that let a setter's type override an existing getter.

One change is visible to callers. Take a property that has a getter and only a setter of a different type. Before, it could come out as either read-only or write-only. Now it is always read-only, with the getter's type. For `getProperty` this means a read that only sometimes worked now always works. For `setProperty` a mismatched setter is never used. That matches the existing rule that the two halves must agree on type. All the other outcomes in the examples become the version that was already correct in a lucky run. The exception texts and the `NoSuchMethodException` paths in `getProperty` and `setProperty` are untouched.

The scratch holder changes shape from three fields to two lists, `readMethods` and `writeMethods`. A small helper fetches or creates the holder. Two selection helpers hold the ranking rules, one for read methods and one for write methods. All are private, and no caller sees them. The comment above `getMethods()` gets a sentence explaining why candidates are collected first. The comment about the holder now describes lists rather than single methods. The cache in `getPropertyDescriptors` needs nothing, since it only stores what `discover` returns.

Some edge cases need care. Primitive return types work with `isAssignableFrom`, which for primitives is true only for the identical type. The type-name fallback means two unrelated getter types still give a fixed choice. The existing check against `Void.class` in the getter branch is left as it is, so the set of candidates that qualify stays the same.

A test should cover these cases. A generic entity like `Order` must come out with type `Long`, a non-bridge read method and `setId(Long)` as the write method, and this must hold however the array is ordered. That can be exercised by running the selection helpers over shuffled candidate lists. A getter/setter type mismatch must yield a read-only descriptor with the getter's type. `class` must still be a read-only property, and the output must stay sorted by name.

@@ -75,9 +75,11 @@
     }
 
     public static PropertyDescriptor[] discover(Class<?> clz) {
-        Map<String, PropertyMethods> tmp = new TreeMap<String, PropertyMethods>();
+        Map<String, PropertyCandidates> tmp = new TreeMap<String, PropertyCandidates>();
         // getMethods() lists public methods, inherited ones included, so getClass() yields a
-        // read-only property named class.
+        // read-only property named class. Its order is unspecified and it also lists the bridge
+        // methods the compiler adds for generic or covariant overrides, so every candidate is
+        // collected first and the pairing below does not depend on that order.
         Method[] methods = clz.getMethods();
         for (Method m : methods) {
             // A setter must return void, take one argument and have a name longer than "set";
@@ -86,16 +88,7 @@
                     && m.getParameterTypes().length == 1 && m.getName().length() > 3) {
                 String propertyName = m.getName().substring(3);
                 propertyName = Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1);
-                PropertyMethods pd = tmp.get(propertyName);
-                if (pd == null) {
-                    pd = new PropertyMethods();
-                    pd.readMethod = null;
-                    pd.writeMethod = m;
-                    pd.type = m.getParameterTypes()[0];
-                    tmp.put(propertyName, pd);
-                } else if (pd.writeMethod == null && pd.type.equals(m.getParameterTypes()[0])) {
-                    pd.writeMethod = m;
-                }
+                candidatesFor(tmp, propertyName).writeMethods.add(m);
 
             } else if (!m.getReturnType().equals(Void.class) && m.getParameterTypes().length == 0) {
                 String propertyName = null;
@@ -110,36 +103,98 @@
                     propertyName = Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1);
                 }
                 if (propertyName != null) {
-                    PropertyMethods pd = tmp.get(propertyName);
-                    if (pd == null) {
-                        pd = new PropertyMethods();
-
-                        pd.readMethod = m;
-                        pd.writeMethod = null;
-                        pd.type = m.getReturnType();
-                        tmp.put(propertyName, pd);
-                    } else if (pd.readMethod == null && pd.type.equals(m.getReturnType())) {
-                        pd.readMethod = m;
-                    }
+                    candidatesFor(tmp, propertyName).readMethods.add(m);
                 }
             }
         }
 
         // The TreeMap returns the descriptors sorted by property name.
         List<PropertyDescriptor> ret = new ArrayList<PropertyDescriptor>();
-        for (Map.Entry<String, PropertyMethods> entry : tmp.entrySet()) {
-            ret.add(new PropertyDescriptor(entry.getValue().type, entry.getKey(), entry.getValue().readMethod, entry
-                    .getValue().writeMethod));
+        for (Map.Entry<String, PropertyCandidates> entry : tmp.entrySet()) {
+            PropertyCandidates candidates = entry.getValue();
+            // A getter, when there is one, fixes the type; the setter must then take exactly that
+            // type or the property stays read-only.
+            Method readMethod = selectReadMethod(candidates.readMethods);
+            Method writeMethod;
+            Class<?> type;
+            if (readMethod != null) {
+                type = readMethod.getReturnType();
+                writeMethod = selectWriteMethod(candidates.writeMethods, type);
+            } else {
+                writeMethod = selectWriteMethod(candidates.writeMethods, null);
+                type = writeMethod.getParameterTypes()[0];
+            }
+            ret.add(new PropertyDescriptor(type, entry.getKey(), readMethod, writeMethod));
         }
         return ret.toArray(new PropertyDescriptor[ret.size()]);
     }
 
-    /**
-     * Scratch holder used in discover() while getters and setters are paired by name.
-     */
-    private static class PropertyMethods {
-        private Method readMethod;
-        private Class<?> type;
-        private Method writeMethod;
+    private static PropertyCandidates candidatesFor(Map<String, PropertyCandidates> tmp, String propertyName) {
+        PropertyCandidates candidates = tmp.get(propertyName);
+        if (candidates == null) {
+            candidates = new PropertyCandidates();
+            tmp.put(propertyName, candidates);
+        }
+        return candidates;
+    }
+
+    private static Method selectReadMethod(List<Method> candidates) {
+        Method best = null;
+        for (Method m : candidates) {
+            if (best == null || isBetterReadMethod(m, best))
+                best = m;
+        }
+        return best;
+    }
+
+    /**
+     * A real method beats a bridge, a get-prefix beats an is-prefix, then the more specific return
+     * type wins; unrelated types fall back to their names so the choice stays fixed.
+     */
+    private static boolean isBetterReadMethod(Method m, Method best) {
+        if (m.isBridge() != best.isBridge())
+            return !m.isBridge();
+        boolean mGet = m.getName().startsWith("get");
+        if (mGet != best.getName().startsWith("get"))
+            return mGet;
+        Class<?> mType = m.getReturnType();
+        Class<?> bestType = best.getReturnType();
+        if (mType.equals(bestType))
+            return false;
+        if (bestType.isAssignableFrom(mType))
+            return true;
+        if (mType.isAssignableFrom(bestType))
+            return false;
+        return mType.getName().compareTo(bestType.getName()) < 0;
+    }
+
+    /**
+     * With a type given only setters taking exactly that type qualify; a real method beats a
+     * bridge, then the parameter type name decides.
+     */
+    private static Method selectWriteMethod(List<Method> candidates, Class<?> type) {
+        Method best = null;
+        for (Method m : candidates) {
+            if (type != null && !type.equals(m.getParameterTypes()[0]))
+                continue;
+            if (best == null || isBetterWriteMethod(m, best))
+                best = m;
+        }
+        return best;
+    }
+
+    private static boolean isBetterWriteMethod(Method m, Method best) {
+        if (m.isBridge() != best.isBridge())
+            return !m.isBridge();
+        return m.getParameterTypes()[0].getName().compareTo(best.getParameterTypes()[0].getName()) < 0;
+    }
+
+    /**
+     * Scratch holder used in discover() to collect every getter and setter candidate of a property
+     * name before they are paired.
+     */
+    private static class PropertyCandidates {
+        private final List<Method> readMethods = new ArrayList<Method>();
+        private final List<Method> writeMethods = new ArrayList<Method>();
     }
 }
